When native transfer applies, an event's host tickets are held back until the transfer details arrive, however slow that request is. Let whoever builds the fetcher optionally limit this extra wait, continuing without transfer details once it runs out. By default, nothing changes.

`fetchTickets` awaits the host tickets and then calls `transferTicketsAsync?.await()`, which has no limit. The two requests run side by side, so a fast transfer request costs nothing extra, but a slow one delays everything after that line. If host tickets arrive after 300 ms and transfer details after 8000 ms, the function moves on only at about 8000 ms. The transfer details are secondary here: the variable is already null when no transfer request was started, so the code that follows must cope without them.

I want an optional constructor value, `transferMaxExtraWaitMillis`, which defaults to null and then keeps the plain `await()`. It goes last in the parameter list, so the existing construction of `HostTicketsFetcher` compiles and behaves as before. I count the limit from the moment the host tickets are in, because that is when waiting for transfer details starts to cost the user something. A timeout around the whole function would also discard host tickets that had arrived. With a limit of 2000, the example above moves on at about 2300 ms with null transfer details.

Two details matter. `withTimeoutOrNull` only abandons the `await()`, not the `async` behind it, and `withContext` does not return while a child is still running. The unfinished request therefore has to be cancelled as well. Also, `withTimeoutOrNull` returns null at once for a limit of 0, even if the result is ready. Checking `isCompleted` first means that 0 uses details that are already there and waits for nothing more.

Cancellation is cooperative, so the limit only helps fully if the transfer repository's call can be cancelled, which still has to be checked. Tests on real time, since `fetchTickets` always switches to `Dispatchers.IO`, should pin down four cases: no limit with a slow transfer request, a limit that expires, a transfer request that finishes within the limit, and a limit of 0 with details already complete. The expiry case should also assert that the pending request is cancelled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dranotix.tickets.event_tickets.AvailablePostingTransferMapper
 import com.dranotix.tickets.event_tickets.EventTicketMapper
 import com.dranotix.tickets.event_tickets.TicketTransferMapper
@@ -44,6 +45,9 @@
     internal val secureEntryClock: SecureEntryClock,
     private val eventDescription: String,
     private val configManager: ConfigManager,
+    // How long to keep waiting for transfer details once the host tickets are in; null waits
+    // until the transfer request finishes.
+    private val transferMaxExtraWaitMillis: Long? = null,
 ) : TicketsFetcher {
 
     override suspend fun fetchTickets(
@@ -64,7 +68,18 @@
                     null
                 }
             val tickets = ticketsAsync.await()
-            val transferTickets = transferTicketsAsync?.await()
+            val transferTickets = when {
+                transferTicketsAsync == null -> null
+                // Finished details are used even when the allowed extra wait is 0.
+                transferMaxExtraWaitMillis == null || transferTicketsAsync.isCompleted ->
+                    transferTicketsAsync.await()
+                else ->
+                    withTimeoutOrNull(transferMaxExtraWaitMillis) { transferTicketsAsync.await() }
+            }
+            // The timeout only ends the await; withContext would still wait for the request itself.
+            if (transferTickets == null) {
+                transferTicketsAsync?.cancel()
+            }
             // An error result is dropped at this point, so a failed ticket fetch carries on with
             // null data instead of ending the call.
             val ticketsData = if (tickets.isData) {
